Only the modules the manager builds itself ever see incoming packets. An application that embeds the centre and needs to react to a protocol id those modules do not cover has no way in, short of changing this class. Let callers hook their own packet modules in for a range of protocol ids, and unhook them, at any time, including before connecting and while traffic is flowing. Built-in modules must keep receiving every packet, first and in today's order. Refuse an empty range or a module already built in, never deliver one packet twice to a module, and forget hooked-in modules on close.

The heart of this class is dispatch. It looks up the session for a connection id, walks the modules list by index, and calls handlePacket on each entry with the session, the protocol id and the buffer. The comment on that list says its entries are the ones connect adds, and the field is private. So the set of packet consumers is fixed by this class, and code outside it cannot take part.

That is an awkward limit for something used as an embedding point. CommandChannelHandler funnels what it receives through dispatch, so this is the one spot where an extra consumer would naturally sit. The existing module type is already the right contract: handlePacket takes everything a consumer needs. What is missing is a way to enrol an instance from outside, and a way to take it out again.

The simplest answer would be a public method that appends to modules. I do not want that, for two reasons. The list is a plain ArrayList, and dispatch reads it without any lock, probably on the network threads whose count is passed to connect. Appending during traffic would be a data race, and removing an entry during the indexed loop could skip a module or run past the end. The list is also null until connect has run, so nothing could be enrolled before the I/O service starts.

The second reason is filtering. Built-in modules see every packet whatever its protocol id and presumably sort out what concerns them. An outside module normally wants a handful of ids, and making it repeat that test each time is needless. I therefore keep the built-in list and its loop exactly as they are and add a second collection, attachedModules, whose entries pair a module with the inclusive id ranges it asked for.

For that collection I choose CopyOnWriteArrayList. Packets are frequent while attaching and detaching are rare, and its iterator works on a snapshot, so dispatch needs no lock and cannot fail because someone detaches in the middle. Making dispatch synchronized would also be safe, but it would push all network threads through one monitor, and a slow handler would then block every other connection. The field is final and created with the manager, so a module can be attached before connect and be in place for the first packet.

Attaching the same module twice needs a defined meaning. A caller may well want ids 100 to 199 and also 300 to 310. If each call made its own entry, overlapping ranges would deliver one packet twice. So there is one entry per module, and a further attach widens it. The entry itself is immutable: withRange builds a new AttachedModule with a longer bounds array, and the list slot is replaced. A dispatch already under way sees either the old ranges or the new ones, never a half-written array.

Take a module attached for 100 to 199 and then for 150 to 250, and a packet with protocol id 160. Under the present lines there is nowhere to put that module, so only the built-in ones get the packet. Under the new lines the built-in loop runs first, then accepts(160) finds the first pair matching and returns true at once, so the module gets one call. For id 250 the first pair fails and the second matches on its upper bound, again one call. For id 251 both pairs fail and the module hears nothing.

Some requests have to be turned away. A null module or a first id greater than the last can never receive anything useful, so attachModule returns false, in keeping with how connect reports its outcome by a boolean. A module that is already in modules is refused as well, because it sees every packet already and would otherwise get the matching ones a second time. A single id is simply the same value for both ends, and that is accepted.

The order of delivery matters for compatibility. Attached modules run after the whole built-in loop, so the built-in ones get the same calls in the same order as now, and an exception thrown by an attached module cannot keep a packet from them. I do not catch such an exception. It leaves dispatch just as one from a built-in module does, and it also stops the attached modules behind it. Hiding failures of outside code here would be a policy of its own, and the return value stays HR_SUCCESS whatever the modules do.

All modules share the same byte array, with the same offset and length. An attached module therefore sees whatever the built-in ones left in it, and it should neither write to it nor hold on to it, since the caller may reuse it. Copying the range for each attached module would remove that worry but cost an allocation per packet, while the built-in modules already live with sharing. I state the rule in the comment on attachModule instead.

Detaching has one subtle edge. Because dispatch iterates over a snapshot, a packet being handed round at the moment of the detach can still reach the module once after detachModule returns. Ruling that out would mean waiting for running dispatches, which could deadlock a module that detaches itself from within handlePacket. Self-detaching is a natural pattern for a one-shot reply, so I accept the late call and document it. Detaching something that is not attached returns false and changes nothing.

attachModule and detachModule are synchronized because each looks up an index and then acts on it, and two callers must not interleave there. They take the same monitor as connect, which also makes the check against modules reliable. close is not synchronized, so I put only the clearing of the attached modules inside a synchronized block. Holding the lock across the release of video and the stop of the I/O service would risk blocking on threads that want it.

In close, the attached modules are dropped last, after connection.stop(), so packets that arrive while things wind down still reach them. Dropping them keeps a closed manager from pinning application objects. A connect after close does not start the service again, since the connection already exists, so nothing is lost by forgetting them. The class comment, the comments on the list, connect and close, and the one inside dispatch all need to tell the new story, because the last of these speaks only of listed modules that see everything.

A test should use a recording module and pin the boundaries: ids just below, at and just above each end of a range, and one call for an id inside two overlapping ranges. It should check that a reversed range, a null and a built-in module are refused, that a module can detach itself inside handlePacket without upsetting the one after it, and that attaching before connect works. It should also check that built-in modules are called first. Existing callers use close, getDeviceModule and dispatch with their present signatures, and those do not change.

@@ -2,9 +2,11 @@
  * Creates the handler modules and a selector-based network service, then passes each incoming
  * packet to the modules. connect builds every missing module once and starts the I/O service only
  * on its first call. It registers every module except the command channel handler in a list.
+ * Callers can attach modules of their own for ranges of protocol ids and detach them at any time.
  * dispatch resolves the session for a connection id and hands the packet to each listed module in
- * registration order. close releases video, restarts the command channel handler through stop,
- * then stops the I/O service, so connect must have run first.
+ * registration order, then to the attached modules that asked for its protocol id. close releases
+ * video, restarts the command channel handler through stop, stops the I/O service and then drops
+ * the attached modules, so connect must have run first.
  */
 package com.mivino.monitor.center.outlet;
 
@@ -22,13 +24,23 @@
 import com.mivino.util.Callback2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OutletManager {
 	/**
-	 * Modules that dispatch hands each packet to, in the order connect adds them; the command
-	 * channel handler is held in its own field and is not added here.
+	 * Built-in modules that dispatch hands each packet to, in the order connect adds them; the
+	 * command channel handler is held in its own field and is not added here.
 	 */
 	private ArrayList<OutletModule> modules = null;
+	
+	/**
+	 * Modules attached by callers, one entry per module, in the order they were first attached.
+	 * dispatch iterates over it without a lock while callers attach and detach; every change is
+	 * made while holding the monitor of this manager.
+	 */
+	private final CopyOnWriteArrayList<AttachedModule> attachedModules =
+			new CopyOnWriteArrayList<AttachedModule>();
 	
 	private IOService connection = null;
 	private EmptyListener listener = null;
@@ -45,6 +57,39 @@
 	private VideoManager videoManager = null;
 	private AudioManager2 audioManager = null;
 	
+	/**
+	 * A module attached by a caller together with the protocol id ranges it asked for. Instances
+	 * never change, so dispatch can read them while another thread widens the ranges.
+	 */
+	private static class AttachedModule {
+		private final OutletModule module;
+		/**
+		 * First and last protocol id of each range in turn, both inclusive.
+		 */
+		private final int[] bounds;
+		
+		AttachedModule(OutletModule module, int[] bounds) {
+			this.module = module;
+			this.bounds = bounds;
+		}
+		
+		boolean accepts(int protId) {
+			for(int i=0; i<bounds.length; i+=2) {
+				if(protId >= bounds[i] && protId <= bounds[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		AttachedModule withRange(int firstProtId, int lastProtId) {
+			int[] widened = Arrays.copyOf(bounds, bounds.length + 2);
+			widened[bounds.length] = firstProtId;
+			widened[bounds.length + 1] = lastProtId;
+			return new AttachedModule(module, widened);
+		}
+	}
+	
 	class EmptyListener implements Callback2 {
 		@Override
 		public void onTimer(long id, Object obj, Object result, long len) {
@@ -54,7 +99,8 @@
 	/**
 	 * Each module and the listener are created only while their field is null, so a repeated call
 	 * adds nothing. Returns the result of starting the I/O service on the first call, and false on
-	 * any later call because the connection already exists.
+	 * any later call because the connection already exists. Modules attached before the first call
+	 * are in place when the I/O service starts, so they miss no packet.
 	 */
 	public synchronized boolean connect(int nNetworkThreadCount, int nVideoThreadCount) {
 		if(modules == null) {
@@ -104,12 +150,17 @@
 	
 	/**
 	 * Needs a prior connect, since videoManager and connection are null until then; video is
-	 * released before stop restarts the core module and the I/O service is stopped.
+	 * released before stop restarts the core module and the I/O service is stopped. Attached
+	 * modules are dropped last, so they still get packets that arrive during the shutdown.
 	 */
 	public void close() {
 		videoManager.release();
 		stop();
 		connection.stop();
+		// Only the clearing is locked; stopping the service must not block threads that attach.
+		synchronized(this) {
+			attachedModules.clear();
+		}
 	}
 	
 
@@ -180,17 +231,75 @@
 		return audioManager;
 	}
 	
+	
+	/**
+	 * Lets a module of the caller receive the packets whose protocol id lies between firstProtId
+	 * and lastProtId, both inclusive. It may be called before connect and while packets arrive.
+	 * Attaching the same module again adds a further range; a packet that lies in several of its
+	 * ranges is still delivered once. The module gets the same buffer as the built-in modules, so
+	 * it must neither change it nor keep it after handlePacket returns.
+	 * Returns false, and attaches nothing, if the module is null, if the range is empty, or if the
+	 * module is a built-in one that sees every packet already.
+	 */
+	public synchronized boolean attachModule(OutletModule module, int firstProtId, int lastProtId) {
+		if(module == null || firstProtId > lastProtId) {
+			return false;
+		}
+		
+		if(modules != null && modules.contains(module)) {
+			return false;
+		}
+		
+		int index = indexOfAttached(module);
+		if(index < 0) {
+			attachedModules.add(new AttachedModule(module, new int[] { firstProtId, lastProtId }));
+		} else {
+			attachedModules.set(index, attachedModules.get(index).withRange(firstProtId, lastProtId));
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes an attached module out again with all its ranges; a module may do this to itself from
+	 * handlePacket. A packet that is being dispatched during the call can still reach the module.
+	 * Returns false if the module is not attached.
+	 */
+	public synchronized boolean detachModule(OutletModule module) {
+		int index = indexOfAttached(module);
+		if(index < 0) {
+			return false;
+		}
+		
+		attachedModules.remove(index);
+		return true;
+	}
+	
+	private int indexOfAttached(OutletModule module) {
+		for(int i=0; i<attachedModules.size(); ++i) {
+			if(attachedModules.get(i).module == module) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public SGNetResult dispatch(int connId, int protId, byte[] buffer, int offset, int len) {
 		// The local session shadows the connection field, so the field is reached through this.
 		IOSession connection = this.connection.getSession(connId);
-		// Every listed module sees every packet whatever its protocol id, and the method reports
+		// Every built-in module sees every packet whatever its protocol id, and the method reports
 		// HR_SUCCESS regardless of what the modules do.
 		for(int i=0; i<modules.size(); ++i) {
 			OutletModule module = modules.get(i);
 			module.handlePacket(connection, protId, buffer, offset, len);
 		}
 		
+		// Attached modules come after all built-in ones and see only the ids they asked for.
+		for(AttachedModule attached : attachedModules) {
+			if(attached.accepts(protId)) {
+				attached.module.handlePacket(connection, protId, buffer, offset, len);
+			}
+		}
+		
 		return SGNetResult.HR_SUCCESS;
 	}
 
